The review screen's test only ever feeds a single change, so it cannot tell whether each change really gets its own row or whether everything collapses onto the first one. It also cannot tell whether rows keep the reply's order or whether a later row opens its own info_id rather than the first row's. An empty reply, which a manager with nothing to review will get, is never exercised. The reviewed row's click is checked only for its type. I want coverage of multi-row and empty replies on both pages, and a full check of the reviewed click.

Today the single test stubs DATAREVIEW with CHANGES, one change with info_id 5301, and opens BusinessesInformationActivity as manager. It reads row 0 of the page whose type argument is 1, checks the name, the contact cell and the audit control's visibility, and clicks it. From the started intent it checks the target class, shopId "5301" and type "1". It then clicks activity_businesses_information_is_fl, reads row 0 of the type 2 page, checks the reviewer cell and the formatted audit day, clicks it, and checks only that the started intent's type is "2".

That leaves real holes, and all of them come from the fixture being a single change. If the adapter always bound position 0's data, or showed only the first element of result, every assertion would still pass. That is because row 0 is the only row ever looked at and the reply has nothing else in it. If a row's click passed the first change's info_id instead of its own, the test could not notice either, since 5301 is the only info_id there is. Nothing checks how many rows a page has, so a page that doubled its rows, for instance by appending on a second fetch, would also slip through.

The second gap is the empty reply. A successful reply whose result is an empty array is the normal answer when nothing is waiting for review. Nothing here checks that both pages then come up with zero rows rather than failing or showing a leftover row. Other tests in the activity.manager package already assert getAdapter().getItemCount() on lists reached through list, so the adapter is expected to be set even when a page is empty. An empty-page assertion of that shape fits how the suite already works.

The third gap is on the reviewed side. The pending click is checked for class, shopId and type, but the reviewed click only for type. A reviewed row that opened the wrong screen, or the right screen with the shop_id 301 in place of the info_id 5301, would pass.

I mean to cover this with fixtures and cases rather than by generalising the existing test. I add a second reply that holds two changes. The first entry is CHANGES' entry character for character, and the second is a distinct change: info_id 5302, name 西街饺子馆, contact 赵六 and 13700002222, reviewer 管理员乙 and 13900009002, admin_time 1714737600. I also add a reply that is status 200 with an empty result. Both sit next to CHANGES as public constants, like it, so other tests in the package can stub the same shapes later. CHANGES itself stays exactly as it is, because other tests reply with it and their expectations rest on its content.

The new two-change case reads row 1 rather than row 0 on both pages, which is exactly what the present fixture cannot reach. On the pending page it expects an item count of 2, the name 西街饺子馆 and the contact "赵六  13700002222", joined with two spaces as the existing assertion pins down for row 0. A click there must start an intent with shopId "5302" and type "1". After the tab click, the reviewed page must also hold two rows. Row 1 must show "管理员乙  13900009002" as reviewer and "2024-05-03" as audit day, and its click must carry shopId "5302" and type "2".

On the day value: the existing fixture's admin_time 1714651200 is noon UTC on 2024-05-02, and the test expects "2024-05-02". The new 1714737600 is exactly one day later, noon UTC on 2024-05-03, so the same day formatting should give "2024-05-03". Choosing noon again keeps the new value as robust to the JVM's zone as the old one, rather than introducing a midnight boundary that the old value avoided.

Take the two-change reply as an example. Under the present lines nothing ever looks past row 0, so an adapter that bound every position to result[0] would show 城东面馆 twice and pass. Under the new lines, Screens.row(list(screen, 1), 1) yields a row whose name cell reads 城东面馆 where 西街饺子馆 is expected, and the test fails. Now take the empty reply. Under the present lines it is never sent. Under the new lines, list(screen, 1) and then list(screen, 2) after the tab click must each report getItemCount() of 0. The case also keeps the user_id "9001" check on the sent DATAREVIEW request, so an empty answer is not confused with no request at all.

The existing test is sharpened in three places, and none of its checks is loosened. Before it reads row 0 on each page, it asserts that the page holds exactly one row, which is what one change should give. The reviewed click now keeps the intent in the already declared intent variable and checks the target class, MerchantInformationActivity, and shopId "5301" alongside type "2". This mirrors what the pending click already checks. The file's header comment claims a reviewed row opens MerchantInformationActivity with type 2, and the info_id-as-shopId rule is stated for the pending click. I expect the same rule on the reviewed side, but that still has to be checked against the adapter when the test first runs.

I leave list alone. Its getInt default of 0 is a known trap, and the comment above it says so, but other tests reach pages of type 0 through it. Some of those pages may rely on the default rather than carry the key. Tightening the match could break those callers, and it is not what this work is about. The null getView assumption is likewise left as the comment describes it. The new cases only ever ask for types 1 and 2 after those pages have been shown, the same way the existing test does, so they are safe under it.

One edge to keep in mind is that one stubbed reply feeds both pages. So the two-change fixture has to carry reviewer fields on every entry, or the reviewed page's row 1 would have nothing to format, and both entries do. The class header comment currently says only that one reply feeds both pages. I extend it to state what is now pinned: each change gets one row on each page, in reply order, and a reply with no change leaves both pages empty.

@@ -1,7 +1,8 @@
 /*
  * Tests the merchant data change review screen opened with identity manager. Its pager pages are
  * tagged by a type argument: 1 for pending changes, 2 for reviewed ones. One stubbed DATAREVIEW
- * reply feeds both pages. A pending row shows the audit control and opens
+ * reply feeds both pages: each change in it gets one row on each page, in reply order, and a reply
+ * with no change leaves both pages empty. A pending row shows the audit control and opens
  * MerchantInformationActivity with type 1; a reviewed row shows the reviewer and opens it with
  * type 2. The class also hosts list, which the other tests in this package use to reach a page's
  * RecyclerView by that type argument.
@@ -39,6 +40,20 @@
             + "\"admin_name\":\"管理员甲\",\"admin_phone\":\"13900009001\",\"admin_time\":\"1714651200\"}]}";
 
     /**
+     * Two changes, the first the same as in CHANGES, for checking that every change gets its own
+     * row in reply order and opens its own info_id.
+     */
+    public static final String TWO_CHANGES = "{\"status\":200,\"result\":[{\"shop_id\":\"301\",\"info_id\":\"5301\",\"name\":\"城东面馆\","
+            + "\"add_time\":\"1714564800\",\"address\":\"东大街1号\",\"real_name\":\"王五\",\"phone\":\"13700001111\","
+            + "\"admin_name\":\"管理员甲\",\"admin_phone\":\"13900009001\",\"admin_time\":\"1714651200\"},"
+            + "{\"shop_id\":\"302\",\"info_id\":\"5302\",\"name\":\"西街饺子馆\","
+            + "\"add_time\":\"1714651200\",\"address\":\"西大街2号\",\"real_name\":\"赵六\",\"phone\":\"13700002222\","
+            + "\"admin_name\":\"管理员乙\",\"admin_phone\":\"13900009002\",\"admin_time\":\"1714737600\"}]}";
+
+    /** A successful reply that holds no change. */
+    public static final String NO_CHANGES = "{\"status\":200,\"result\":[]}";
+
+    /**
      * Builds the launch intent with the identity extra set to manager, for tests to pass to open.
      */
     public static Intent fromAuditManagement() {
@@ -52,6 +67,8 @@
         BusinessesInformationActivity screen = open(BusinessesInformationActivity.class, fromAuditManagement());
         // The fetch must carry user_id 9001.
         assertEquals("9001", sent(HttpStatic.DATAREVIEW).fields.get("user_id"));
+        // The single change gives the pending page exactly one row.
+        assertEquals(1, list(screen, 1).getAdapter().getItemCount());
         View row = Screens.row(list(screen, 1), 0);
         assertEquals("城东面馆", Screens.text(row, R.id.item_bussiness_information_name_tv));
         // The contact cell joins real_name and phone with two spaces.
@@ -70,6 +87,7 @@
 
         // The shared tab click target switches to the reviewed page, type 2.
         screen.findViewById(R.id.activity_businesses_information_is_fl).performClick();
+        assertEquals(1, list(screen, 2).getAdapter().getItemCount());
         row = Screens.row(list(screen, 2), 0);
         assertEquals(View.GONE, row.findViewById(R.id.item_bussiness_information_audit).getVisibility());
         assertEquals("管理员甲  13900009001", Screens.text(row, R.id.item_bussiness_information_audit_tv));
@@ -77,7 +95,49 @@
         // day.
         assertEquals("2024-05-02", Screens.text(row, R.id.item_bussiness_information_audit_time));
         row.performClick();
-        assertEquals("2", shadowOf(screen).getNextStartedActivity().getStringExtra("type"));
+        intent = shadowOf(screen).getNextStartedActivity();
+        // The reviewed row opens the same data screen for the same info_id, with type 2.
+        assertEquals(MerchantInformationActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("5301", intent.getStringExtra("shopId"));
+        assertEquals("2", intent.getStringExtra("type"));
+    }
+
+    @Test
+    public void everyChangeGetsItsOwnRowOnBothPages() throws Exception {
+        loginAs(MANAGER);
+        reply(HttpStatic.DATAREVIEW, TWO_CHANGES);
+        BusinessesInformationActivity screen = open(BusinessesInformationActivity.class, fromAuditManagement());
+        assertEquals(2, list(screen, 1).getAdapter().getItemCount());
+        // Rows follow the reply's order, so the second change is the second row.
+        View row = Screens.row(list(screen, 1), 1);
+        assertEquals("西街饺子馆", Screens.text(row, R.id.item_bussiness_information_name_tv));
+        assertEquals("赵六  13700002222", Screens.text(row, R.id.item_bussiness_information_username_tv));
+        row.performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals("5302", intent.getStringExtra("shopId"));
+        assertEquals("1", intent.getStringExtra("type"));
+
+        screen.findViewById(R.id.activity_businesses_information_is_fl).performClick();
+        assertEquals(2, list(screen, 2).getAdapter().getItemCount());
+        row = Screens.row(list(screen, 2), 1);
+        assertEquals("管理员乙  13900009002", Screens.text(row, R.id.item_bussiness_information_audit_tv));
+        assertEquals("2024-05-03", Screens.text(row, R.id.item_bussiness_information_audit_time));
+        row.performClick();
+        intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals("5302", intent.getStringExtra("shopId"));
+        assertEquals("2", intent.getStringExtra("type"));
+    }
+
+    @Test
+    public void anEmptyReplyLeavesBothPagesEmpty() throws Exception {
+        loginAs(MANAGER);
+        reply(HttpStatic.DATAREVIEW, NO_CHANGES);
+        BusinessesInformationActivity screen = open(BusinessesInformationActivity.class, fromAuditManagement());
+        // The fetch still goes out; it is the answer that holds nothing.
+        assertEquals("9001", sent(HttpStatic.DATAREVIEW).fields.get("user_id"));
+        assertEquals(0, list(screen, 1).getAdapter().getItemCount());
+        screen.findViewById(R.id.activity_businesses_information_is_fl).performClick();
+        assertEquals(0, list(screen, 2).getAdapter().getItemCount());
     }
 
     /** The list of the pager's page whose "type" argument is {@code type}. */
